BlockList can say whether an element is a heading, but not whether it is a paragraph. Callers only get the first "=paragraph" entry, so an element matching a later paragraph entry, or a parent-qualified one, cannot be checked. Add a paragraph check matching every paragraph entry, like the heading check.

Today `isHeading` takes the element's name and its parent's name, using `Name.NOT_A_NAME` when there is no parent. It then scans every entry for one flagged `isHeading` whose name matches and whose parent name is null or matches too. The only paragraph-related accessor is `getParagraphEntry`, and the constructor fills it with the first entry marked `isParagraph` and stops there. A caller that wants to know whether an element is a paragraph has to compare against that single entry. That misses any later "=paragraph" entries, and the caller also has to redo the parent-name logic itself.

I want a public `isParagraph(Element)` that behaves exactly like `isHeading` but tests the `isParagraph` flag. I do not want to copy the heading loop, so both methods will call one private `matches(element, paragraph)` helper. It picks `entry.isParagraph` or `entry.isHeading` depending on the argument and otherwise keeps the current matching rules and comments: names compared with ==, and a parentless element compared against `Name.NOT_A_NAME`. Deriving the answer from `paragraphEntry` alone would be simpler, but it would repeat the very limitation I am removing. `isHeading` keeps its signature and results, so a caller like SplitBlock, which checks `blocks.isHeading(block)` before using `getParagraphEntry()`, behaves as before.

The constructor comment "Only the first "=paragraph" entry is kept." is still true for `paragraphEntry`. Next to a method that considers all paragraph entries, though, it reads as if the others were dropped. I will reword it to say that only the field keeps just the first one. Since `Entry` asserts that an entry cannot be both a paragraph and a heading, no element can get true from both methods through the same entry.

Example: with entries "ul/li=paragraph", "p=paragraph" and "h1=heading", `getParagraphEntry()` returns the li entry. A `p` element under a `div` currently has no paragraph test and does not match that entry. The new `isParagraph` returns true for it. An `li` under `ol` gives false because the parent name differs. An `h1` gives true from `isHeading` and false from `isParagraph`. A test should cover these cases, plus a parentless root element with a parent-qualified entry, which must give false.

@@ -251,7 +251,8 @@
 	this.entries = entries;
 
 	Entry paragraphEntry = null;
-	// Only the first "=paragraph" entry is kept.
+	// Only the first "=paragraph" entry is kept in paragraphEntry; isParagraph still tests all of
+	// them.
 	for (Entry entry : entries)
 	{
 	    if (entry.isParagraph)
@@ -275,6 +276,20 @@
     }
 
     public boolean isHeading(Element element)
+    {
+	return matches(element, false);
+    }
+
+    /**
+     * Returns true if element matches any entry marked "=paragraph", not only the one returned by
+     * getParagraphEntry.
+     */
+    public boolean isParagraph(Element element)
+    {
+	return matches(element, true);
+    }
+
+    private boolean matches(Element element, boolean paragraph)
     {
 	Name name = element.getName();
 	Element parent = element.getParentElement();
@@ -284,9 +299,11 @@
 
 	for (Entry entry : entries)
 	{
+	    boolean kind = paragraph ? entry.isParagraph : entry.isHeading;
+
 	    // Names are compared with ==, so entry names must be the same Name instances the document
 	    // uses.
-	    if (entry.isHeading && name == entry.name &&
+	    if (kind && name == entry.name &&
 		(entry.parentName == null || entry.parentName == parentName))
 		return true;
 	}
